When the mine screen becomes visible with no stored user, it hides the nickname and signature and shows the login entry, but the avatar is left as it was. If a user was shown before, their picture stays beside the login entry. After an account cancellation the default head image is set, but an avatar load still running can finish later and draw the removed user's picture over it. Whenever no user is stored, the header should show the default head image and keep nothing of the previous user. The signed-in header should look as it does today.

The header on this screen has two states, and onVisible picks one after rereading the stored user. With a user present it loads the avatar through Glide, fills nickName and signature, shows both and hides login. With no user it only flips three visibilities. Nothing in that else branch touches binding.avatar, so the image view keeps whatever it last held. That is harmless on a fresh view, but wrong as soon as the same view has already drawn someone.

The comment in onVisible says the reread exists so that changes made to the stored user while the fragment was hidden show up here. Losing the user is such a change, and it is the one that is only half drawn. Signing out from another screen is probably the everyday way to reach it; I would still confirm which screens clear the stored user, but the branch is incomplete whichever one does.

onLogoutResult has its own version of the signed-out header, and that one does remember the avatar, using setImageDrawable with ic_default_head. The weakness is that Glide knows nothing of this direct call. If the avatar request started by onVisible is still running when the cancellation succeeds, it remains attached to the same image view, and its result replaces the default image a moment later. The two copies of the signed-out state have drifted apart, and each has its own hole.

Take a stored user whose avatar is "https://example.com/a.png" and whose nickName is "Ann". The first onVisible shows that picture and "Ann". The stored user then becomes null and onVisible runs again. Under the present lines nickName and signature are GONE and login is VISIBLE, yet the image is still a.png. Under the new lines the load receives null, the image becomes ic_default_head, the two texts are empty and the visibilities are the same as before.

The second case is the same user on a slow connection, with a.png not yet loaded when a true result arrives. Today the default drawable is set at once, and then the finished request puts a.png over it. With the new lines the reset is itself a Glide load into binding.avatar. A new load into the same view replaces the pending one, so the late picture has nowhere to land.

I want one function that draws the header from the cached userInfo, called from both places. The smallest alternative is to copy the setImageDrawable call into the else branch of onVisible. That covers the first case but leaves the pending request able to overwrite the image, now in two places, and it keeps the duplication that let the states drift. Asking Glide to clear the view and then setting the drawable would also work, but it is an extra step that the existing chain makes unnecessary.

The existing chain already handles a missing URL: both placeholder and error are ic_default_head, and the comment beside it says a missing avatar falls back to that image. Passing userInfo?.avatar with a null userInfo is the same situation as a user without an avatar, so the signed-out state needs no separate image path. The signed-in path runs the same load with the same options, the same text assignments and the same visibilities, so it should look no different.

Order matters in onLogoutResult. The function reads the cached field, so userInfo has to be null before it is called; both the field and the manager are already cleared ahead of the header lines, and I keep that order and say so in the comment. That comment currently speaks of restoring the signed-out header, which is the reverse of what it means, so it gets put right too. Resetting disableResult to false afterwards stays where it is.

One difference needs thought: the load is skipped when no activity is attached, whereas the direct call in onLogoutResult is not. The result is observed with the view's lifecycle, so an activity is probably always attached when it arrives, and I accept the guard there. The drawableOf import loses its only use in this class and goes. MainPagerAdapter constructs the fragment with no arguments and the generated binding takes an OnMinePoxy, and neither is affected.

A test should show the fragment with a stored user, clear the user, trigger onVisible again, and check that the avatar is the default image, both texts are empty and only login is visible. A second should hold an avatar load open, deliver a true result, let the load finish and check that the default image remains. A third should go from signed out to signed in on one view, and a fourth should use a user whose avatar is null, to pin down that the name still shows beside the default image.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user's avatar, nickname and signature, or a login entry when no user is stored,
+ * Shows the stored user's avatar, nickname and signature, or the default head image and a login
+ * entry when no user is stored,
  * and sends avatar and menu taps to other screens. The data-bound layout receives the view model
  * and an OnMinePoxy instance; some of its handlers read the cached userInfo to choose between a
  * target screen and LoginActivity. Account cancellation runs in a loop: the confirm dialog shows a
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.global.live.R
 import com.global.live.databinding.FragmentMineBinding
-import com.global.live.ext.drawableOf
 import com.global.live.getAppContext
 import com.global.live.model.user.UserInfo
 import com.global.live.model.user.UserInfoManager
@@ -60,27 +60,7 @@
 		// Reread each time the fragment becomes visible, so changes made to the stored user while
 		// it was hidden show here and steer the click routing.
 		userInfo = UserInfoManager.getInstance().userInfo
-		if (userInfo != null) {
-			// With no attached activity the avatar load is skipped; a missing or failing avatar
-			// URL falls back to the default head image.
-			activity?.let { act ->
-				Glide.with(act)
-					.load(userInfo?.avatar)
-					.placeholder(R.drawable.ic_default_head)
-					.error(R.drawable.ic_default_head)
-					.into(binding.avatar)
-			}
-			binding.nickName.text = userInfo?.nickName
-			binding.signature.text = userInfo?.signature
-
-			binding.nickName.visibility = View.VISIBLE
-			binding.signature.visibility = View.VISIBLE
-			binding.login.visibility = View.GONE
-		} else {
-			binding.nickName.visibility = View.GONE
-			binding.signature.visibility = View.GONE
-			binding.login.visibility = View.VISIBLE
-		}
+		renderUserHeader()
 	}
 
 	/**
@@ -92,6 +72,30 @@
 	private val viewModel: MineViewModel by viewModels()
 
 	private var loadingPopup: BasePopupView? = null
+
+	/**
+	 * Draws the whole header from the cached userInfo. Every view is set in both states, so
+	 * nothing of a previous user is left behind when userInfo is null.
+	 */
+	private fun renderUserHeader() {
+		// With no attached activity the avatar load is skipped; a missing user and a missing or
+		// failing avatar URL all fall back to the default head image. The signed-out image goes
+		// through Glide too, because a new load replaces one still running for this view.
+		activity?.let { act ->
+			Glide.with(act)
+				.load(userInfo?.avatar)
+				.placeholder(R.drawable.ic_default_head)
+				.error(R.drawable.ic_default_head)
+				.into(binding.avatar)
+		}
+		binding.nickName.text = userInfo?.nickName
+		binding.signature.text = userInfo?.signature
+
+		val signedIn = userInfo != null
+		binding.nickName.visibility = if (signedIn) View.VISIBLE else View.GONE
+		binding.signature.visibility = if (signedIn) View.VISIBLE else View.GONE
+		binding.login.visibility = if (signedIn) View.GONE else View.VISIBLE
+	}
 
 	private fun showLoadingPopup() {
 		// Kept in loadingPopup so onLogoutResult can dismiss it; back presses and outside touches
@@ -114,17 +118,11 @@
 		if (result) {
 			//清楚所得cookie
 			SPCookieStore(getAppContext()).removeAllCookie()
-			// Both the cached field and the manager are cleared, so the next onVisible does not
-			// restore the signed-out header.
+			// Both the cached field and the manager are cleared before the header is drawn, so
+			// neither this draw nor the next onVisible brings the removed user back.
 			userInfo = null
 			UserInfoManager.getInstance().userInfo = null
-
-			binding.nickName.visibility = View.GONE
-			binding.signature.visibility = View.GONE
-			binding.login.visibility = View.VISIBLE
-			// Set directly rather than through Glide, replacing whatever avatar was loaded for the
-			// removed user.
-			binding.avatar.setImageDrawable(drawableOf(R.drawable.ic_default_head))
+			renderUserHeader()
 			// Handled once: a view built again later must not sign the next user out.
 			viewModel.disableResult.value = false
 		}
